Loading the app constants has two weak spots. The asset is read with one read call sized by `available()`, which the stream does not promise to be the full length. The bytes are then decoded with whatever default charset the runtime has. Either can truncate or garble the JSON. A parse failure partway through also leaves some maps new and others stale, and callers cannot tell whether constants were ever loaded. Make the load read the whole asset as UTF-8 and apply all four maps together or not at all. Also let callers ask whether a load has succeeded.

Today `load` calls `readAssetJson`, which opens the asset and asks `is.available()` for a size. It allocates a buffer of that size, calls `read` once and ignores the return value. It then builds a `String` from the bytes without naming a charset. After that, `load` assigns `strings`, `labels`, `flags` and `toggles` one after another straight from the `ConfigParser` calls. The existing comment admits what follows from that order: if a parser throws, the maps assigned before the failure hold new values and the rest hold old ones.

The read is the first weakness. `available()` is only an estimate of what can be read without blocking, and a single `read` may return fewer bytes than the buffer holds. Both can leave the tail of the JSON missing or zero-filled. Take a stream that reports 0 from `available()`. The buffer is empty, the string is empty, the JSON parse throws, and the exception is caught and logged. On a first load that leaves `strings` as the empty map and the other three getters returning null. With a full read loop the same stream yields the whole document and all four maps get filled. I want a loop into a `ByteArrayOutputStream` with a fixed chunk size, stopping when `read` returns -1. That depends on neither the estimate nor on how much one call happens to return.

The charset is the second weakness. On a device the default is UTF-8, but the constants are also loaded in a Robolectric test, which runs on a desktop JVM whose default may differ. An error label containing "é", stored as two UTF-8 bytes, decodes as two unrelated characters under a Latin-1 default. Naming UTF-8 when decoding makes the result the same everywhere. Since the asset is read as JSON, UTF-8 is the encoding it should be in anyway. I use `ByteArrayOutputStream.toString("UTF-8")`. Its checked `UnsupportedEncodingException` is already covered by the method's `throws Exception`, and it needs no import beyond `ByteArrayOutputStream`. The present code also skips `close` if `read` throws, so the stream gets a `try`/`finally`.

The third weakness is the half-applied load. The fix is to parse all four maps into locals and assign the fields only after every parser has returned. Suppose `parseStatusForceLogout` throws. Today `strings` and `labels` are already replaced while `flags` and `toggles` keep their earlier values. With locals, all four keep their earlier values and the failure is logged exactly as before.

There is one subtlety in holding the results back. The parsers fall back to the singleton's current values when a section is missing, returning `getStrings()`, `getLabels()`, `getFlags()` or `getToggles()`. Each parser reads only its own map. So deferring the assignments changes nothing about what those fallbacks see: `parseYouboraErrorMessages` still reads the current `labels`, which was never touched before it ran. On a first load those fallbacks still return the empty `strings` map or null for the others. That is what the fields hold today, so a successful load gives the same four values it gives now.

Callers have no way to tell whether the constants were ever loaded. The getters return null or an empty map in both the "never loaded" and "load failed" cases. I add a `loaded` field, set only after all four assignments, and a public `isLoaded()` getter. It stays true after a later failed reload, which is right: the maps from the earlier successful load are still in place. The existing getters keep their names, types and values, so the application start-up call, the parser fallbacks and the test call all behave as before.

I also pull the asset name into a constant next to the chunk size, so `load` no longer carries a bare literal. The file name itself stays "app_const.json". The header comment has to change too. It still says load fills all four maps, which is true only on success. It should now say that the whole asset is read as UTF-8, that the maps are replaced together or not at all, and that `isLoaded` is false until a load succeeds. The inline comment about partial assignment becomes false and is replaced by one explaining why the parsers write into locals first.

I consider and reject two other approaches. Making the three null getters return empty maps from the start would be tidy, but it changes what the parser fallbacks return on a first load, and callers may test for null. Copying each parsed map into the field inside its own try block would still allow a mixed state. A single swap at the end is the smallest way to get all-or-nothing.

A test should pin down several things. After a normal load, all four maps hold the asset's entries and `isLoaded()` is true. A label with non-ASCII text comes through unchanged. A stream that returns its bytes in several short reads still yields the full document. If one parser throws, the maps keep the values from the previous load, with none half-replaced.

@@ -1,7 +1,8 @@
 /*
  * Singleton holding four maps parsed from the app_const.json asset, two of strings and two of
- * booleans. load reads the asset and fills all four maps. Until load runs, only strings exists, as
- * an empty map, and the other three getters return null.
+ * booleans. load reads the whole asset as UTF-8 and replaces all four maps together, or none of
+ * them if reading or parsing fails. Until a load succeeds, only strings exists, as an empty map,
+ * the other three getters return null and isLoaded returns false.
  */
 package net.telmeria.rockettv.api;
 
@@ -9,6 +10,7 @@
 
 import com.newrelic.agent.android.instrumentation.JSONObjectInstrumentation;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.util.HashMap;
 
@@ -28,6 +30,10 @@
     private HashMap<String, String> labels;
     private HashMap<String, Boolean> flags;
     private HashMap<String, Boolean> toggles;
+    private boolean loaded;
+
+    private static final String ASSET_FILE_NAME = "app_const.json";
+    private static final int READ_CHUNK_SIZE = 4096;
 
     public static AppConstants getInstance() {
         if (instance == null) {
@@ -42,13 +48,19 @@
 
     public void load(Context context) {
         try {
-            JSONObject constants = readAssetJson("app_const.json", context);
-            // If parsing throws partway through, the maps assigned before the failure keep their
-            // new values and the rest keep their old ones.
-            strings = ConfigParser.parseSquadeoErrorCodes(constants);
-            labels = ConfigParser.parseYouboraErrorMessages(constants);
-            flags = ConfigParser.parseStatusForceLogout(constants);
-            toggles = ConfigParser.parseStatusCanPlay(constants);
+            JSONObject constants = readAssetJson(ASSET_FILE_NAME, context);
+            // Parse into locals first so a failure partway through leaves every map as it was.
+            // The parsers may fall back to the current values, which stay in place until the end.
+            HashMap<String, String> newStrings = ConfigParser.parseSquadeoErrorCodes(constants);
+            HashMap<String, String> newLabels = ConfigParser.parseYouboraErrorMessages(constants);
+            HashMap<String, Boolean> newFlags = ConfigParser.parseStatusForceLogout(constants);
+            HashMap<String, Boolean> newToggles = ConfigParser.parseStatusCanPlay(constants);
+
+            strings = newStrings;
+            labels = newLabels;
+            flags = newFlags;
+            toggles = newToggles;
+            loaded = true;
 
         } catch (Exception e) {
             Logger.logError("RocketTV_Log", "Failed to load app constants from asset JSON", e);
@@ -72,17 +84,29 @@
     }
 
     /**
-     * Reads the asset in one read call sized by available() and decodes the bytes with the
-     * platform default charset.
+     * Returns true once a load has read and parsed the asset without failing. A later failed load
+     * does not reset it, since the maps from the earlier load stay in place.
+     */
+    public boolean isLoaded() {
+        return loaded;
+    }
+
+    /**
+     * Reads the asset to its end in chunks, so a short read or an inaccurate available() cannot
+     * truncate it, and decodes the bytes as UTF-8. The stream is closed even if reading fails.
      */
     private static JSONObject readAssetJson(String fileName, Context context) throws Exception {
         InputStream is = context.getAssets().open(fileName);
-
-        int size = is.available();
-        byte[] buffer = new byte[size];
-        is.read(buffer);
-        is.close();
-
-        return JSONObjectInstrumentation.init(new String(buffer));
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] chunk = new byte[READ_CHUNK_SIZE];
+            int count;
+            while ((count = is.read(chunk)) != -1) {
+                out.write(chunk, 0, count);
+            }
+            return JSONObjectInstrumentation.init(out.toString("UTF-8"));
+        } finally {
+            is.close();
+        }
     }
 }
